The composite key for the vendor company-code change records maps five required string columns with fixed lengths, but the setters accept anything silently. A missing MANDT or an over-long LIFNR or REQ_NUMBER only surfaces later as a constraint or truncation failure at flush time. By then it is hard to tell which key part was wrong or where it was set. Each setter should leave a warning in the application log when it gets a value the mapped column cannot hold. The warning should name the column and the limit. Stored values and current behaviour must stay the same.

The class is an embeddable key with five string fields: mandt, instance, lifnr, bukrs and reqNumber. Each field carries a @Column annotation with nullable = false and a fixed length of 12, 120, 80, 16 and 200. The setters are plain assignments. Nothing in the class checks the value it gets against the column it maps to.

So a caller can build a key with a null MANDT or a REQ_NUMBER longer than 200 characters, and nothing happens until the persistence provider flushes. Then the database rejects the row. The error names a constraint or a column, not where the key was put together. Keys like this are usually assembled from incoming request data, field by field, so the useful moment for a diagnostic is the setter call itself.

I want each setter to report a value the mapped column cannot take, and then keep doing what it does today. The report should be a log warning, not an exception. Throwing would change behaviour for callers that set fields in steps and may pass through a temporary null. It would also break any code that relies on the current silence. The value is still stored. Only the log output differs.

There is one logging choice that fits without a new dependency. The file imports only java.io, java.util and javax.persistence, so I use java.util.logging. That needs two new imports, Level and Logger.

The limits already live in the @Column annotations, and I do not want a second copy of 12, 120, 80, 16 and 200 inside the checks. I introduce private static final int constants for the five lengths and point both the annotations and the checks at them. Since they are compile-time constants, the annotation values are the same numbers as before, so the mapping does not change. The header comment says the entity's @AttributeOverrides repeat these names and lengths. That stays true, because nothing about the columns changes.

The class is Serializable and declares no serialVersionUID, so its serialization identity is computed from the class shape. Serialized keys can end up in caches or session stores. The computed identity ignores private static fields and private methods, but it does count non-private methods and the presence of a static initializer. That is why the helpers are private. It is also why I do not hold the logger in a static field initialised with Logger.getLogger, which would create a class initializer. Instead a small private static method looks the logger up on each call; Logger.getLogger returns the same registered instance each time as long as something still holds a strong reference to it. The int constants have literal initialisers, so they need no initializer either. I also avoid a public validation method, which would have been the obvious alternative but would shift that identity.

The check itself is one private static helper that takes the column name, the value and the maximum length. It returns at once if WARNING is not loggable, so a quiet configuration pays only for the logger lookup and the level test. For a null value it warns that the column is NOT NULL. For a value whose String.length() exceeds the limit it reports the actual length and the limit. The message carries only the length, never the value, so long keys do not flood the log and key contents stay out of it.

Each of the five setters calls this helper before assigning, passing its own column name and constant. The column names in the calls are the same literals as in the @Column annotations, so a warning can be matched directly to the table column.

Some examples. Today setLifnr with a 95-character string stores it silently. With the new lines it still stores it, and it logs at WARNING: "ORecordLfb1AmeId: LIFNR value has 95 characters, more than the column length of 80". setMandt(null) stores null as before and now logs "ORecordLfb1AmeId: MANDT set to null, but the column is NOT NULL". setBukrs("1000") logs nothing, since four characters are within 16.

There are a few edge cases. An empty string is not null and its length 0 is within every limit, so it passes without a warning. Some databases treat an empty string as null, but guessing at that is outside this class's mapping, so I leave it alone. A value of exactly the column length does not warn, because the test is strictly greater than. String.length() counts UTF-16 units. If the column length is measured in bytes, a multi-byte value could still be rejected without a warning; the check catches the common case and does not claim more.

I also want to keep the warnings from becoming noise. The annotations sit on fields, so the provider probably uses field access for this embeddable and does not go through the setters when it loads rows. That means the warnings should come only from application code building keys, which is exactly where they help. equals and hashCode do not change. A key that triggers a warning behaves in collections and the persistence context exactly as before.

Nothing else in the program has to change. The owning entity's getId and setId still receive the same type with the same public methods. The setter signatures and return types are untouched. All new members are private.

A test should pin down four things. A null passed to any setter produces one WARNING record naming that column. A value one character over the limit warns with the right numbers, and a value exactly at the limit does not. The stored value is always the argument, whether or not it warned. A handler attached to the logger named after the class is enough to capture the records. A serialization round trip of a populated key should also still produce an equal key.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,23 +18,33 @@
 @Embeddable
 public class ORecordLfb1AmeId implements Serializable {
 
-    @Column(name = "MANDT", nullable = false, length = 12)
+    private static final int MANDT_LENGTH = 12;
+
+    private static final int INSTANCE_LENGTH = 120;
+
+    private static final int LIFNR_LENGTH = 80;
+
+    private static final int BUKRS_LENGTH = 16;
+
+    private static final int REQ_NUMBER_LENGTH = 200;
+
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
-    @Column(name = "INSTANCE", nullable = false, length = 120)
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
     private String instance;
 
-    @Column(name = "LIFNR", nullable = false, length = 80)
+    @Column(name = "LIFNR", nullable = false, length = LIFNR_LENGTH)
     private String lifnr;
 
-    @Column(name = "BUKRS", nullable = false, length = 16)
+    @Column(name = "BUKRS", nullable = false, length = BUKRS_LENGTH)
     private String bukrs;
 
     /**
      * This column is the only one that sets this key apart from ORecordLfb1Id, so rows sharing the
      * other four values can exist side by side when REQ_NUMBER differs.
      */
-    @Column(name = "REQ_NUMBER", nullable = false, length = 200)
+    @Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
     private String reqNumber;
 
     /**
@@ -74,6 +86,7 @@
      * @param mandt the mandt to set
      */
     public void setMandt(final String mandt) {
+        checkValue("MANDT", mandt, MANDT_LENGTH);
         this.mandt = mandt;
     }
 
@@ -81,6 +94,7 @@
      * @param instance the instance to set
      */
     public void setInstance(final String instance) {
+        checkValue("INSTANCE", instance, INSTANCE_LENGTH);
         this.instance = instance;
     }
 
@@ -88,6 +102,7 @@
      * @param lifnr the lifnr to set
      */
     public void setLifnr(final String lifnr) {
+        checkValue("LIFNR", lifnr, LIFNR_LENGTH);
         this.lifnr = lifnr;
     }
 
@@ -95,6 +110,7 @@
      * @param bukrs the bukrs to set
      */
     public void setBukrs(final String bukrs) {
+        checkValue("BUKRS", bukrs, BUKRS_LENGTH);
         this.bukrs = bukrs;
     }
 
@@ -102,7 +118,35 @@
      * @param reqNumber the reqNumber to set
      */
     public void setReqNumber(final String reqNumber) {
+        checkValue("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
         this.reqNumber = reqNumber;
+    }
+
+    /**
+     * Logs a warning when a key value cannot be stored in its column: every key column is NOT NULL
+     * and has a fixed length. The value is still assigned by the caller; the warning only names the
+     * column and limit before a flush turns the problem into a constraint or truncation error. Only
+     * the length is logged, never the value itself.
+     */
+    private static void checkValue(final String column, final String value, final int maxLength) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            logger.warning("ORecordLfb1AmeId: " + column + " set to null, but the column is NOT NULL");
+        } else if (value.length() > maxLength) {
+            logger.warning("ORecordLfb1AmeId: " + column + " value has " + value.length()
+                    + " characters, more than the column length of " + maxLength);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gets no static
+     * initializer and its default serialization identity stays unchanged.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ORecordLfb1AmeId.class.getName());
     }
 
     /**
